The version check polls the backend every 10 seconds, whether or not the last request got an answer. During a backend outage, or on a phone without a connection, every running app keeps asking at full rate, which drains the battery and loads a server that is trying to recover.

Polling should slow down step by step while requests keep failing, and never wait longer than two minutes. A single failed request should still be retried after 10 seconds. Once the backend answers, polling returns to 10 seconds, even if handling that answer fails. The wait log should state the actual wait.

The loop in `checkVersionPeriodically` ends every pass, except one that shows a forced update, with `delay(10000L)`, and that number never changes. An exception in the pass is logged with "Caught exception during version checking", the stack trace is printed, and then the same 10 second wait follows. The loop keeps no memory of how the previous pass went, so the hundredth failed request in a row is treated exactly like the first.

That is fine while the backend answers, because 10 seconds is what makes the maintenance state and the update dialogs appear promptly. It is wasteful when nothing answers. An offline phone starts a request every 10 seconds for no benefit, and a backend that is down gets the full polling load from every open app at the moment it can handle it least. So I want the wait to depend on whether requests are getting through.

The first question is what counts as a failure. The `try` block covers more than the request: the comment above it says that a failure in any step of one poll is logged and the loop polls again. Those steps include reading the reply, and according to the header comment also calling the owner's animator callback and showing a dialog. If I simply counted passes that end in the `catch`, a dialog that cannot be shown would slow the polling down, although the backend is healthy. For a forced update that would be the wrong direction, since that dialog should be tried again soon.

So I tie the distinction to the reply itself. The line that logs `res` runs only after `body` has returned a decoded reply, so right after it is the natural point to note that the backend has answered. Anything that throws before that point, such as a refused connection or a body that cannot be decoded, leaves the poll without a reply. Anything that throws later happens in a poll that did get one, and such a poll keeps the 10 second wait.

I considered setting a longer delay inside the `catch` block. It looks shorter, but the `catch` cannot tell a failed request from a failed dialog without inspecting exception types, and the set of types that the HTTP client and the decoding can throw is wide. Recording that a reply arrived needs no such list. Splitting the request into its own `try` would also work, but it would mean restructuring everything that uses `res`, for the same result.

The state goes into a small class, `VersionPollSchedule`, instead of loose variables in the loop. It has three calls: `onPollStarted` forgets the previous reply, `onReply` records one, and `onPollFinished` returns the wait in milliseconds. The class touches neither Android nor the network, so the rule can be tested with plain calls and without a clock. It is `internal`, because nothing outside the module needs it, and the signature of `checkVersionPeriodically` stays as it is.

For the growth I choose doubling with a ceiling. The first poll without a reply still waits 10 seconds, so one lost request costs nothing compared with today. The following waits are 20, 40 and 80 seconds, and the next doubling would give 160, which `minOf` limits to 120. The ceiling is a compromise: a longer one would save a little more traffic, but the polling also carries maintenance and forced updates, and I do not want a phone that comes back online to be unaware of them for long. With two minutes, the added delay stays tolerable.

An example shows the difference. Suppose the backend is unreachable for 600 seconds and every request fails at once. Today requests start at 0, 10, 20 and so on up to 590 seconds, which makes 60 requests. With the new schedule they start at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, which makes 8. The following request comes at 630 seconds, so in this case the app learns of the recovery 30 seconds after the backend returns.

A second example covers a failure after the reply. Suppose three requests fail, the fourth one is answered, and then showing the dialog throws. The three failures give waits of 10, 20 and 40 seconds. In the fourth poll `onReply` has already run when the exception reaches the `catch`, so `onPollFinished` resets `retryDelayMs` and returns 10000. The dialog therefore gets its next chance after 10 seconds, just as it does now. If the fifth request fails again, its wait is 10 seconds too, because the sequence starts over after any reply.

A reply with an empty `response` or `result` needs a decision as well. The comment after the log line says that such a reply means no maintenance and no update, so the code already accepts it as a valid answer. I keep to that and count it as a reply. A reply that announces maintenance also counts, and this matters, because the app should notice the end of maintenance at the usual pace.

Cancellation keeps working. If the scope is cancelled during a request, the exception may land in the general handler and count as a poll without a reply, but the `delay` that follows is cancellable and ends the loop whatever wait it was given. The schedule is created inside `checkVersionPeriodically`, so a later call starts again from 10 seconds and inherits nothing. The header comment says that a forced update ends polling, and a finished loop needs no further wait.

I leave random jitter out. Apps are opened at different moments, so their polls are probably spread out already, and fixed waits are easier to reason about and to test. The two limits become named constants next to each other, so that tuning them later is a one-line matter. The log text is now built from the actual wait. It still reads "Waiting for 10 seconds" in the normal case, and it says 120 when the ceiling is reached. The header comment and the KDoc also have to mention the longer waits, because "every 10 seconds" alone would no longer be true.

A test should pin down the sequence for polls without a reply: 10000, 20000, 40000, 80000, 120000 and again 120000. It should then report a reply and expect 10000, followed by a failed poll that also returns 10000. One more case matters: a poll with a reply followed by one without must not carry the old reply over, which is exactly what `onPollStarted` guards against. Two failed polls after a reply, expected to return 10000 and then 20000, cover it.

@@ -2,7 +2,9 @@
  * Checks the backend for required app updates and opens the update link. checkVersionPeriodically
  * polls until its scope is cancelled, passes the maintenance state to the owner's animator
  * callback, then shows nothing, a force-update dialog that ends polling, or an optional update
- * dialog limited by host.durationMs. Both dialogs get an UpdateDialogHandler built with the owner
+ * dialog limited by host.durationMs. It waits 10 seconds between polls, and step by step longer,
+ * up to 2 minutes, while requests keep failing; VersionPollSchedule works out each wait.
+ * Both dialogs get an UpdateDialogHandler built with the owner
  * and the parsed URI. openUpdateLink clears the onboarding flag, logs out through onboardingFlow
  * and opens the URI in a chooser. Both functions need host.lastPalette to be a MainActivity.
  */
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+
+// Wait between two polls while the backend answers, and after the first request that fails.
+private const val VERSION_POLL_INTERVAL_MS = 10000L
+
+// Longest wait between two polls, however many requests have failed in a row. It bounds how late
+// the app learns of maintenance or a forced update once the backend is reachable again.
+private const val VERSION_POLL_MAX_INTERVAL_MS = 120000L
 
 /**
  * Marks onboarding as not done, runs [onboardingFlow] and opens [uri] through an app chooser.
@@ -61,13 +70,58 @@
 }
 
 /**
- * Polls the version-check endpoint on app/version-check every 10 seconds, reports the maintenance
+ * Works out how long the version check waits before its next poll.
+ *
+ * A poll that got a reply is followed by the normal interval. Polls without a reply wait the
+ * normal interval first, and then twice as long each time, up to the maximum. Any reply starts
+ * the sequence over.
+ */
+internal class VersionPollSchedule {
+    // The wait that the next poll without a reply gets.
+    private var retryDelayMs = VERSION_POLL_INTERVAL_MS
+    private var isReplyReceived = false
+
+    /**
+     * Starts a poll, which counts as unanswered until [onReply] is called.
+     */
+    fun onPollStarted() {
+        isReplyReceived = false
+    }
+
+    /**
+     * Records that the backend answered the current poll.
+     */
+    fun onReply() {
+        isReplyReceived = true
+    }
+
+    /**
+     * Ends the current poll and returns the wait before the next one in milliseconds.
+     */
+    fun onPollFinished(): Long {
+        if (isReplyReceived) {
+            retryDelayMs = VERSION_POLL_INTERVAL_MS
+            return VERSION_POLL_INTERVAL_MS
+        }
+        val waitMs = retryDelayMs
+        // The limit is applied at every step, so the value cannot overflow in a long outage.
+        retryDelayMs = minOf(retryDelayMs * 2, VERSION_POLL_MAX_INTERVAL_MS)
+        return waitMs
+    }
+}
+
+/**
+ * Polls the version-check endpoint on app/version-check every 10 seconds, or less often while
+ * requests keep failing (see [VersionPollSchedule]), reports the maintenance
  * state to the owner's callback and shows update or force-update dialogs accordingly.
  */
 suspend fun CoroutineScope.checkVersionPeriodically(host: MapOwner) {
+    // The schedule belongs to this call, so a restarted check begins with the normal interval.
+    val schedule = VersionPollSchedule()
     while (isActive) {
+        schedule.onPollStarted()
         // A failure in any step of one poll is logged below, and the loop still waits and polls
-        // again.
+        // again. Only a failure before the reply arrives can make the wait longer.
         try {
             val primaryClient = App.primaryStore
             val client = NetworkProvider.httpClient()
@@ -76,6 +130,9 @@
                 parameter("version", "1.47")
             }.body<QslApiModel<VersionControlResponse>>()
             Log.e("VersionControllerDelegate", "checkVersionPeriodically: >>>>> res ==> $res")
+            // The backend has answered. If a later step fails, such as showing a dialog, it is
+            // tried again after the normal interval.
+            schedule.onReply()
             // Comparing with true turns a missing response or result into false, so an empty reply
             // means no maintenance and no update.
             val isUnderMaintenance = res.response?.result?.isUnderMaintenance == true
@@ -136,8 +193,13 @@
             Log.e("VersionControllerDelegate", "Caught exception during version checking: " + e.message)
             e.printStackTrace()
         }
-        Log.d("VersionControllerDelegate", "Waiting for 10 seconds")
-        // delay is cancellable, so cancelling the scope ends the wait and the loop.
-        delay(10000L)
+        val waitMs = schedule.onPollFinished()
+        Log.d(
+            "VersionControllerDelegate",
+            "Waiting for " + TimeUnit.MILLISECONDS.toSeconds(waitMs) + " seconds",
+        )
+        // delay is cancellable, so cancelling the scope ends the wait and the loop, however long
+        // the wait is.
+        delay(waitMs)
     }
 }
